The three public text-colour setters for the title, description and action each repeat the same steps: skip a missing view, resolve the colour resource, apply it. Any future change to how colours are resolved would have to be made three times and could drift. I want one shared path for this while callers keep exactly the same method names, arguments and behaviour.

Today setTitleTextColor, setAdDescTextColor and setAdActionTextColor are three copies of one body. Each checks whether its TextView field (adTitle, adDesc or adAction) is non-null. If it is, the method resolves the @ColorRes argument through getResources().getColor and passes the result to setTextColor. The only thing that differs is which field is touched. That is plain duplication. It matters because colour resolution is the part most likely to change, for example a switch to a theme-aware lookup, and with three copies one of them would easily be missed. The setters also work directly on the fields the base class declares, so the logic belongs in this class.

I am adding one private helper that takes the target TextView and the colour resource id and holds the null check and the resolution. Each public setter then becomes a one-line call that passes its own field. I place the helper at the end of the class, after the getters, so the public API reads first. I considered a single public method that takes an enum or a view id to pick the target. That would change what callers see and adds a dispatch step that is not needed. The per-field setters stay, because callers reach them by name.

The edge case I care about is the order of the check and the lookup. In the present code getResources().getColor runs only inside the null check, so a null view never touches resources, and an unresolvable id passed with a null view does not throw. The helper keeps that order: it tests the view first and resolves only after that. Another point is that the fields are read when the setter is called, not captured earlier. Passing adTitle as an argument reads its current value at call time, as the old code did, so calling a setter before init has bound the views still does nothing. I also mark the helper's view parameter @Nullable, since Nullable is already imported.

Two examples show the result is the same. Suppose setAdDescTextColor(R.color.white) is called after init and adDesc is bound. The old code resolves the id and applies that colour, and the new code goes through applyTextColor(adDesc, R.color.white) and applies the same resolved value. Suppose setAdActionTextColor(someId) is called while adAction is still null. The old code skips the whole body, and the new helper returns without calling getResources, so no exception and no change occur in either case.

The javadoc on setTitleTextColor stays true: the argument is still a resource id resolved through getResources, and a null title view still means nothing happens. The helper gets a short comment of its own. A test should call each setter with a known colour resource and check the text colour of the matching view. It should also call a setter on an instance whose view field is null and confirm nothing is thrown.

@@ -89,21 +89,15 @@
      * title view is null, nothing happens.
      */
     public void setTitleTextColor(@ColorRes int color) {
-        if (adTitle != null) {
-            adTitle.setTextColor(getResources().getColor(color));
-        }
+        applyTextColor(adTitle, color);
     }
 
     public void setAdDescTextColor(@ColorRes int color) {
-        if (adDesc != null) {
-            adDesc.setTextColor(getResources().getColor(color));
-        }
+        applyTextColor(adDesc, color);
     }
 
     public void setAdActionTextColor(@ColorRes int color) {
-        if (adAction != null) {
-            adAction.setTextColor(getResources().getColor(color));
-        }
+        applyTextColor(adAction, color);
     }
 
     public LinearLayout getMain() {
@@ -113,4 +107,14 @@
     public LinearLayout getAdTopLayout() {
         return topLayout;
     }
+
+    /**
+     * Resolves the color resource id through getResources and applies it to the view's text. A null
+     * view is ignored, and the resource is then not resolved at all.
+     */
+    private void applyTextColor(@Nullable TextView view, @ColorRes int color) {
+        if (view != null) {
+            view.setTextColor(getResources().getColor(color));
+        }
+    }
 }
